The add-type selection screen always offers two options, even when the device type it is opened for has only one network configuration type. In that case the second option looks as usable as the first, but tapping it crashes the screen with an out-of-range index.

The screen should offer only options that have a configuration type behind them and hide the picture and text of the others. If a selection without one still arrives, log an error and stay on the page, storing nothing. Where both options are valid, what is shown, stored and opened must stay as it is.

The screen has two fixed pairs of views: `first_image` with `first_tv`, and `second_image` with `second_tv`. `onCreate` attaches the click listener to all four and never checks whether the resolved type has two things to choose from. The views therefore promise two options whatever the data holds, and the mismatch only comes to light in `onClick`.

In `onClick` the tapped view becomes index 0 or 1. If `addDeviceType.id` is negative and `list` has exactly two entries, the index selects a sub-type, and that sub-type's first entry in `netConfigTypes` is used. In every other case the index goes directly into `addDeviceType.netConfigTypes`. The comment above that branch already says that this array or list needs at least two entries for a tap on the second option, but nothing enforces it.

Take a type with a positive id whose `netConfigTypes` holds one entry, say A. Tapping `first_tv` today gives index 0, stores the type with A and navigates. Tapping `second_tv` gives index 1 and throws an index-out-of-bounds exception before anything is stored. With the new lines, the first tap gives the same result, while `second_image` and `second_tv` are set to `GONE` when the page opens, so the user has no second option to tap.

Now take a negative id with two sub-types, S and T, each with at least one configuration type. A tap on the second pair today selects T with the first entry of its `netConfigTypes`. That must stay exactly so, and it does: both options resolve, nothing is hidden, and the same pair reaches `AddDeviceDataInstance` and `navigateToDeviceWithConfig`.

The root of the problem is that the rule for what an option means exists only inside the click handler. To decide visibility at creation time, I need the same rule earlier. Copying the condition into `onCreate` would work at first, but the two copies could drift apart, and then the page would again show an option that it cannot honour. So I move the rule into one private function, `choiceAt`, which returns the device type and configuration type for an index, or null when there is none. Both `onCreate` and `onClick` use it.

I considered only catching the bad index in `onClick`. That would stop the crash, but the user would still face an option that does nothing, which is hardly better. I also considered skipping the page altogether when only one option is left. That changes the navigation flow, and choosing the next screen is the job of `DeviceTypeChooseHelper`, which is also what creates the intent for this activity. Hiding the unusable pair is the smaller change and leaves that flow alone.

I could compute both choices once in `onCreate` and keep them in a field. However, `list` and `addDeviceType` are public mutable properties, and today a tap reads their current values. Resolving the choice again on each tap keeps that behaviour, and the cost is a couple of lookups. A `Pair` is enough as the return type, because the only place that needs both values destructures it immediately into `currentType` and `netType`.

Order matters in `onCreate`. `list` is a `lateinit` property that is assigned only when the passed id is negative, and `choiceAt` reads it after testing `addDeviceType.id`. The options therefore have to be bound after that assignment, which is where the listeners are attached already. The scheme relies on the looked-up type having a negative id only when the passed id was negative. The click handler depends on this today, but the page would now depend on it as soon as it opens, so it should be checked against `getDeviceTypeById`. The comment on `list` names `onClick` as the reader, and so it has to name `choiceAt` instead.

Some edge cases remain. A negative id whose `list` does not have exactly two entries still falls back to the type's own `netConfigTypes`, as it does now. A sub-type with no configuration types loses its option, where today a tap on it would fail at index 0. If neither index resolves, both pairs are hidden and only the title bar with its back button is left to use. That is a sparse page, but it is honest, and the user can leave it.

`onClick` also maps any unknown or null view to index 0, so it can still be called for an option that does not exist. For that case I log an error through `LogUtil`, with the same tag as the existing navigation failure, and return before the shared instance is touched. I only ever set `GONE` and never force `VISIBLE`, so the layout's own settings hold for options that are available. The layout should be checked for a divider or similar decoration between the pairs, since only the four known views are hidden.

There is already a Robolectric test that builds this activity, so new cases fit there. One should open the page for a type with a single configuration type, and assert that the second pair is `GONE` and the first is still visible and stores that configuration type. Another should use a type with two configuration types and check that a second tap still picks entry 1. A third should cover two sub-types, where the second tap picks the second sub-type with its first configuration type. Calling `onClick` with `second_tv` on the single-entry type should leave the shared instance unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two add-device choices, shown as two image/text pairs. It then stores
  * the chosen device type and network configuration type in the shared AddDeviceDataInstance and
  * asks DeviceTypeChooseHelper to navigate. onCreate resolves the passed type id, and for a
- * negative id it also builds the list of sub-types. onClick maps the tapped view to index 0 or 1
- * and applies that index either to that list or to the type's own netConfigTypes.
+ * negative id it also builds the list of sub-types. An option with no choice behind it is hidden.
+ * onClick maps the tapped view to index 0 or 1, and choiceAt applies that index either to that
+ * list or to the type's own netConfigTypes.
  */
 package com.hikvision.hikconnect.add.choose
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Set only in onCreate when the extra id is negative; onClick reads it only after
+     * Set only in onCreate when the extra id is negative; choiceAt reads it only after
      * addDeviceType.id tests negative, relying on the && short-circuit.
      */
     lateinit var list: List<AddDeviceType>
@@ -55,15 +56,20 @@
             list = DeviceTypeChooseHelper.buildResult(addDeviceType).list
         }
 
-        findViewById<ImageView>(R.id.first_image).setOnClickListener(this)
-        findViewById<TextView>(R.id.first_tv).setOnClickListener(this)
-        findViewById<ImageView>(R.id.second_image).setOnClickListener(this)
-        findViewById<TextView>(R.id.second_tv).setOnClickListener(this)
+        // Needs addDeviceType and, for a negative id, list to be set already.
+        bindOption(
+            0,
+            findViewById<ImageView>(R.id.first_image),
+            findViewById<TextView>(R.id.first_tv)
+        )
+        bindOption(
+            1,
+            findViewById<ImageView>(R.id.second_image),
+            findViewById<TextView>(R.id.second_tv)
+        )
     }
 
     override fun onClick(v: View?) {
-        var currentType: AddDeviceType
-        val netType : NetConfigType
         // Any other view, including a null one, falls back to index 0; only the first option logs
         // the button event.
         val selectedIndex: Int = when (v?.id) {
@@ -80,16 +86,12 @@
             else -> 0
         }
 
-        // Example: with a two-entry list, tapping second_tv gives list[1] with its first net
-        // config type. Otherwise the same tap picks netConfigTypes[1] of the passed type, which
-        // then needs at least two entries.
-        if (addDeviceType.id < 0 && list.size == 2) {
-            currentType = list[selectedIndex]
-            netType = list[selectedIndex].netConfigTypes[0]
-        } else {
-            currentType = addDeviceType
-            netType = addDeviceType.netConfigTypes[selectedIndex]
+        val choice = choiceAt(selectedIndex)
+        if (choice == null) {
+            LogUtil.error("DeviceConfigTypeChoose", "no choice behind option $selectedIndex")
+            return
         }
+        val (currentType, netType) = choice
 
         // Both values are stored before navigating so the next screen can read them from the
         // shared instance.
@@ -100,4 +102,33 @@
             LogUtil.error("DeviceConfigTypeChoose", "cant find what activity to navigate !!!")
         }
     }
+
+    /**
+     * Attaches the click listener to the views of one option and hides them when there is no
+     * choice behind that option.
+     */
+    private fun bindOption(index: Int, vararg views: View) {
+        val available = choiceAt(index) != null
+        for (view in views) {
+            view.setOnClickListener(this)
+            if (!available) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the device type and net config type behind the option at index 0 or 1, or null if
+     * there is none.
+     *
+     * Example: with a two-entry list, index 1 gives list[1] with its first net config type.
+     * Otherwise it gives the passed type with netConfigTypes[1], if that entry exists.
+     */
+    private fun choiceAt(index: Int): Pair<AddDeviceType, NetConfigType>? {
+        if (addDeviceType.id < 0 && list.size == 2) {
+            val subType = list[index]
+            return subType.netConfigTypes.getOrNull(0)?.let { Pair(subType, it) }
+        }
+        return addDeviceType.netConfigTypes.getOrNull(index)?.let { Pair(addDeviceType, it) }
+    }
 }
